When the screen for posting a new blood requirement is recreated, for example on rotation, the chosen required date is lost. The blood group and city chosen through dialogs probably go too. The user's typed fields come back, so the form looks mostly filled. On Submit, though, it complains about a missing date or blood group that the user already picked. The user has to reopen the pickers and choose again.

The form should keep the chosen blood group, date and city across recreation. The date lower bound should keep meaning "the day the form first opened". The read-only view mode should behave as it does now.

In form mode, onCreate fills the poster's name, contact number, email and country from the login preferences. It then creates dateTime and openedDate from the current time and sets the click listeners. Three of the form's values live outside any EditText. The blood group is shown in tvRequiredBloodGroup and written there by ChoiceDialog. The required date is shown in tvWhen and also kept in the field strRequireDate. The city is shown in tvCity and written there by SearchDialog. checkValidation tests tvRequiredBloodGroup's text length, strRequireDate's length and tvCity's text, in that order among the rest.

On a configuration change the activity is destroyed and onCreate runs again with a fresh instance. strRequireDate starts as "" again and dateTime is today again, so the accepted date is definitely lost. Plain TextViews do not keep their text in the saved view state unless freezesText is set, which the layout still has to be checked for. So the blood group, the tvWhen label and the city probably reset to their laid-out values as well. The EditTexts are different: the framework restores their text in onRestoreInstanceState, which runs after onCreate. The prefs values that onCreate writes into etName and the others are then overwritten by what the user had typed. The result is a half-restored form, which is worse than a fully reset one because it looks intact.

Here is a concrete case. The user taps B+, picks 5 March, searches "Surat", types a quantity and the rest, then rotates. Today, strRequireDate is "" after the rotation. Even if the TextViews kept their text, Submit would stop at select_required_date while the label still looked filled. Without freezesText it stops earlier, at select_required_blood_group. With the change, onSaveInstanceState stores "B+", "05-03-yyyy" as formatted, the two calendar times and "Surat". The new onCreate puts them back, and Submit passes validation exactly as it would have before the rotation.

I use the activity's own saved-state Bundle rather than another store. SharedPreferences already holds the login data, but a half-finished post is not something that should survive leaving the screen. Constant is a shared static holder, and it is exactly what gets wiped on process death. The Bundle covers both rotation and the system killing a backgrounded activity, and it disappears when the user backs out through Constant.seekerIntent. Setting freezesText in the layout would only cover the TextViews and would do nothing for strRequireDate or the two Calendars, so the Java side needs the work anyway.

What gets saved is deliberately small. It is the blood group text, strRequireDate, dateTime's millis, openedDate's millis and the city text. The EditTexts stay with the framework because it already handles them. Saving them too would only duplicate that and risk fighting the order in which the framework restores them. The keys are private static final strings on the class, prefixed so they cannot collide with whatever the base sliding activity puts into the same Bundle.

openedDate deserves a decision of its own. The field comment calls it the lower bound fixed at onCreate, and the onCreate comment says the picker refuses days before the moment the form opened. If it were recreated fresh, that moment would silently move on every rotation. Take a form opened at 23:50 whose date was accepted for that same day. Rotated at 00:10, the old day would now count as "before openedDate". The restored strRequireDate would then hold a date that the picker would refuse if chosen again. Restoring openedDate keeps one consistent rule: the bound is when the form first opened, and the restored date was valid against it. I update the field comment and the onCreate comment to say so.

The restore happens inside the form branch of onCreate, right after both Calendars exist, so setTimeInMillis always has an object to act on. It happens before the listeners are attached, though the order does not matter for them. It is guarded by savedInstanceState being non-null and by containsKey for the two longs. A Bundle from a different situation therefore leaves today's values in place. The two strings are only applied when present. The date is only applied when non-empty, so an unchosen date leaves tvWhen as laid out and strRequireDate empty. Validation then still reports the missing date as it does now.

onSaveInstanceState calls super first and returns early when dateTime is null. Only the form branch of onCreate assigns dateTime, so view mode saves nothing of its own. View mode already rebuilds itself on recreation from Constant.selectedSeekerDataDetail and Constant.seekerPosition in its try block, and restore is never reached there because it sits in the else branch. Checking dateTime rather than Constant.iSeekerDetailView also avoids reading a shared static flag that another screen might have changed while this one was in the background. I declare the override public. Widening from the framework's protected is always legal, and it still compiles if the base class happens to declare it public.

The date Done handler does not change in behaviour. It still copies only the date parts into dateTime and formats c as dd-MM-yyyy into strRequireDate and tvWhen. Its comment says the next picker opens on this day, and I extend that to say it also holds after recreation, since dateTime's millis are what gets saved. Cancel still leaves everything as it was, so cancelling after a restore keeps the restored date.

There are some edge cases around the dialogs themselves. A ChoiceDialog, DatePickerDailog or SearchDialog that is open during rotation is not reconstructed. SearchDialog writes into the tvCity of the activity it was built with. Resurrecting open dialogs is a separate concern from keeping chosen values, and it is not needed for the form to stay valid. The restored city is whatever tvCity showed when saving happened. That includes a city SearchDialog wrote just before the rotation, because the write precedes onSaveInstanceState.

Nothing changes for the server. addSeekerDetail sends the same parameter names and the same values, read from the same views and fields. strUserId is still read from preferences on every form-mode onCreate. Constant.userCurrentLat and userCurrentLng are still read at submit time. The flag lookup for the country still runs only when the stored country is non-empty. The callers that read and write tvCity keep working because the field's name and type are untouched.

A test should build the activity in form mode, set the blood group, accept a date through the Done path and put a city into tvCity. It should then recreate the activity and assert that tvRequiredBloodGroup, tvWhen and tvCity show the same text. It should also assert that submitting does not raise select_required_date. A second case should recreate a form where no date was ever accepted and confirm that validation still stops at the date. A third should recreate view mode and confirm the fields are still filled from the seeker list and disabled. The existing test already reads form.tvCity, so asserting "Surat" after recreation fits its style.

I also mend the class header so it states that the dialog-chosen values and the opening moment survive recreation while typed fields are left to the framework. The header currently describes what the screen does on launch only.

@@ -5,6 +5,8 @@
  * poster's name, contact number, email and country come from the login preferences. Taps open a
  * blood group chooser, a date picker that refuses days before the form opened, and a city search
  * dialog. Submit validates every field, checks connectivity and posts through AddSeekerData.
+ * In form mode the chosen blood group, date and city, and the moment the form first opened,
+ * survive recreation such as a rotation; the typed fields are restored by the framework.
  */
 package com.torlaria.seekers;
 
@@ -53,8 +55,8 @@
 	private RelativeLayout rlFooter;
 	private Button btnSubmit;
 	/**
-	 * dateTime is where the picker opens and holds the last accepted day; openedDate is fixed at
-	 * onCreate as the lower bound.
+	 * dateTime is where the picker opens and holds the last accepted day; openedDate is fixed when
+	 * the form first opens as the lower bound, and both are kept across recreation.
 	 */
 	private Calendar dateTime, openedDate;
 	private CountryDetail countryDetail;
@@ -63,9 +65,19 @@
 	private SearchDialog searchDialog;
 	/**
 	 * This class's own strUserId, read from preferences only in form mode. strRequireDate stays
-	 * empty until a date is accepted, and that emptiness is what validation tests.
+	 * empty until a date is accepted or restored, and that emptiness is what validation tests.
 	 */
 	private String strUserId = "", strRequireDate = "";
+
+	/**
+	 * Keys under which the form-mode choices held outside the EditTexts survive recreation of the
+	 * activity, such as a rotation.
+	 */
+	private static final String STATE_BLOOD_GROUP = "seeker_blood_group";
+	private static final String STATE_REQUIRE_DATE = "seeker_require_date";
+	private static final String STATE_DATE_TIME = "seeker_date_time";
+	private static final String STATE_OPENED_DATE = "seeker_opened_date";
+	private static final String STATE_CITY = "seeker_city";
 
 	private CharSequence[] csBloodGroup = new CharSequence[] { "A+", "A-", "B+", "B-", "AB+",
 			"AB-", "O+", "O-" };
@@ -126,9 +138,12 @@
 			if (tvCountry.length() != 0)
 				countryDetail.loadCountryFlag(tvCountry.getText().toString().trim(), ivCountryFlag);
 
-			// The date picker opens on today and refuses any day before the moment the form opened.
+			// The date picker opens on today and refuses any day before the moment the form first
+			// opened; after a recreation both the last accepted day and that moment come back.
 			dateTime = Calendar.getInstance(Locale.getDefault());
 			openedDate = Calendar.getInstance(Locale.getDefault());
+			if (savedInstanceState != null)
+				restoreFormState(savedInstanceState);
 
 			tvRequiredBloodGroup.setOnClickListener(this);
 			tvWhen.setOnClickListener(this);
@@ -169,6 +184,20 @@
 		etArea.setEnabled(false);
 		tvCity.setEnabled(false);
 		etMessage.setEnabled(false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only form mode creates dateTime, so view mode saves nothing of its own and is simply
+		// rebuilt from the shared seeker list.
+		if (dateTime == null)
+			return;
+		outState.putString(STATE_BLOOD_GROUP, tvRequiredBloodGroup.getText().toString());
+		outState.putString(STATE_REQUIRE_DATE, strRequireDate);
+		outState.putLong(STATE_DATE_TIME, dateTime.getTimeInMillis());
+		outState.putLong(STATE_OPENED_DATE, openedDate.getTimeInMillis());
+		outState.putString(STATE_CITY, tvCity.getText().toString());
 	}
 
 	@Override
@@ -211,7 +240,8 @@
 								// is.
 								datedialog.dismiss();
 								// Only the date parts are copied, so dateTime keeps its original
-								// time of day and the next picker opens on this day.
+								// time of day and the next picker opens on this day, including
+								// after the activity is recreated.
 								dateTime.set(Calendar.YEAR, c.get(Calendar.YEAR));
 								dateTime.set(Calendar.MONTH, c.get(Calendar.MONTH));
 								dateTime.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH));
@@ -305,6 +335,31 @@
 	}
 
 	/**
+	 * Puts back the form-mode choices saved by onSaveInstanceState. The EditTexts are left to the
+	 * framework, which restores their text after onCreate.
+	 */
+	private void restoreFormState(Bundle state) {
+		String savedBloodGroup = state.getString(STATE_BLOOD_GROUP);
+		if (savedBloodGroup != null)
+			tvRequiredBloodGroup.setText(savedBloodGroup);
+		// Only a saved non-empty date is applied, so a form without a chosen date leaves tvWhen
+		// as laid out and still fails validation.
+		String savedDate = state.getString(STATE_REQUIRE_DATE);
+		if (savedDate != null && savedDate.length() != 0) {
+			strRequireDate = savedDate;
+			tvWhen.setText(strRequireDate);
+		}
+		if (state.containsKey(STATE_DATE_TIME))
+			dateTime.setTimeInMillis(state.getLong(STATE_DATE_TIME));
+		// The lower bound stays the moment the form first opened, not the moment of recreation.
+		if (state.containsKey(STATE_OPENED_DATE))
+			openedDate.setTimeInMillis(state.getLong(STATE_OPENED_DATE));
+		String savedCity = state.getString(STATE_CITY);
+		if (savedCity != null)
+			tvCity.setText(savedCity);
+	}
+
+	/**
 	 * Posts the form with the user's id and current coordinates; AddSeekerData handles the reply.
 	 */
 	public void addSeekerDetail() {
